A summoned thorn remembers its owner only by the owner's numeric entity id, and that id is written to the save as-is. Entity ids are handed out fresh each session, so after a world or chunk reload the stored id is stale. It may point at nothing, or at some unrelated mob. The thorn then shrugs off that stranger's hits, while its eruption strikes the real owner and credits the blow to the stranger. The thorn should recognise its owner reliably across saving and loading. Old saves must still load, and existing saved data must keep working.

Today the thorn's notion of "owner" is the value in the synced int DATA_OwnerID. The summoning procedure fills it with the owner's getId(). hurt() compares the attacker's getId() against it. The tick procedure uses it in two ways: it skips the entity with that id when the eruption hits everything around, and it looks up the attacker to credit with _level.getEntity of that id. addAdditionalSaveData writes the int under "DataOwnerID", and readAdditionalSaveData puts it straight back.

The trouble is that getId() is a runtime counter and does not survive a save. Once a thorn is reloaded, the number it restores has nothing to do with the entity that summoned it.

Take a concrete case. The leshen has id 57 when it summons a thorn. The world is saved and reloaded mid-fall. The leshen comes back with id 212, and a zombie nearby happens to get 57. Under the present lines, OwnerID is restored as 57. The zombie's hits return false in hurt(). At ground tick 25 the eruption excludes the zombie, hits the leshen, and names the zombie as the source. That is the exact inverse of what the class comment promises. Thorns live only a few dozen ticks, so this window is narrow, but a thorn near the player when they quit lands right in it.

The stable identity Minecraft offers is the UUID, so I want the thorn to know its owner's UUID as well. The int cannot simply become a UUID. AncientLeshenOnTickProcedure sets DATA_OwnerID with leshen.getId(), the tests set and read it as an int, and ThornTickProcedure compares it with getId() and passes it to getEntity. All of that must keep working unchanged. So DATA_OwnerID stays the "current runtime id" that the procedures consume. A private UUID field sits beside it as the durable truth, and the id is refreshed from the UUID whenever the id can no longer be trusted.

Capturing the UUID needs care, because callers never hand it to me. They only set the synced int. I override onSyncedDataUpdated, which the synced data calls whenever a value actually changes. On the server, when the key is DATA_OwnerID, I resolve that id with level().getEntity and store the result's UUID, or null if nothing has that id. At spawn time the leshen is in the level, so the lookup finds it. I do this only server-side. On the client, the UUID is irrelevant to the procedures, and id lookups there need not match what the server meant.

The same hook fires when readAdditionalSaveData restores the int. At that moment the id is exactly the stale number I distrust. Resolving it would capture the wrong entity's UUID, or worse, the zombie's. A loadingOwner flag around the restore suppresses the capture.

On load there are two cases. If the save carries the new "DataOwnerUUID" key, I restore the UUID, clear OwnerID to 0 and mark the owner unresolved. Zero is already documented as "no owner", and entity ids are probably handed out starting from 1, so 0 matches no living entity. If the key is absent, as with every thorn saved before this change, there is nothing better to go on. In that case I restore the int as before, so old saves behave exactly as they do now. "DataOwnerID" keeps being written as well, so nothing that reads it breaks. The new key is purely additive.

Resolution happens in baseTick, before ThornTickProcedure.execute is called, so the procedure always sees the refreshed value. If the thorn is marked unresolved and the level is a ServerLevel, I look the owner up by UUID. If it is found, I write its current id into DATA_OwnerID and clear the mark. In the example, the first server base tick after loading finds the leshen, and OwnerID becomes 212. From then on the zombie is an ordinary bystander. The eruption skips the leshen and credits it as the attacker. Writing 212 also passes through onSyncedDataUpdated, which just re-derives the same UUID, so the two values stay consistent.

hurt() should not depend on that refresh having happened. I add a small public isOwner(Entity) check. It compares UUIDs when the UUID is known and falls back to the id comparison otherwise. On the server, a hit from the leshen is therefore ignored even on the very tick of loading, before OwnerID has caught up. On the client, and for old saves, ownerUUID is null, so the check is the same id comparison as today. Sources with no attacking entity still skip the check and reach super.hurt, as the existing comment says. I update that comment's worked example to describe the UUID comparison. I also update the header comment and the DATA_OwnerID javadoc, because both currently describe the owner purely by id and saving purely under the two int keys.

Some edge cases remain. If the owner never reappears, for example because it died while unloaded, the thorn stays unresolved with OwnerID 0 and keeps trying each tick. The lookup is a map access, so that costs little. The procedure then excludes nobody, and its getEntity(0) probably yields no source. The thorn could then be hit by its own eruption without an owner to shield it. That seems acceptable, since it no longer has a meaningful owner, and it is strictly better than sparing a random mob. If a caller sets OwnerID to an id that matches nothing, the captured UUID is null and the thorn falls back to pure id matching, which is today's behaviour.

Only a few things change together here. I need three imports: ServerLevel, Entity and java.util.UUID. The extra save key, the guarded restore, the synced-data hook, isOwner, the hurt() condition and the baseTick refresh make up the rest. Nothing outside this class has to change.

A test should pin down the round trip. Set a thorn's OwnerID to an owner's id and save the thorn to a CompoundTag. Load that tag into a fresh thorn, then check that DATA_OwnerID reads 0 straight after loading. After one server tick it should equal the owner's current id. The test should also check that a damage source from the owner leaves the reloaded thorn's health untouched, while one from another entity does not. A second case should load a tag carrying only "DataOwnerID" and confirm that the int comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A stationary mob that ThornTickProcedure drives every base tick. It has two synced ints: a
  * counter of ticks spent on the ground and the numeric id of its owner. Both are saved under fixed
- * keys and restored when present. The client plays the summon animation once the counter reaches
- * 25. hurt() ignores any damage whose attacking entity has the owner's id, so the thorn survives
- * its own eruption.
+ * keys and restored when present; the owner's UUID is saved too, because numeric ids change on
+ * reload, and the id is refreshed from it after loading. The client plays the summon animation once
+ * the counter reaches 25. hurt() ignores any damage whose attacking entity is the owner, so the
+ * thorn survives its own eruption.
  */
 package net.dalvotro.abyssoulswildlife.entity;
 
@@ -12,14 +13,18 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.UUID;
 
 /**
  * Thorn summoned by the Ancient Leshen. It falls hidden until it lands, then erupts at ground tick
@@ -32,11 +37,24 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_OnGroundTick = SynchedEntityData.defineId(SummonedThornEntity.class, EntityDataSerializers.INT);
 	/**
-	 * This holds the owner's getId() value, which hurt() compares against. The default of 0 means
-	 * no owner has been set yet.
+	 * This holds the owner's current getId() value, which the tick procedure uses to skip and to
+	 * find the owner. Numeric ids are not kept across a reload, so the owner's UUID is saved beside
+	 * it and used to refresh it after loading. The default of 0 means no owner has been set yet, or
+	 * a saved owner has not been found again.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_OwnerID = SynchedEntityData.defineId(SummonedThornEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * The owner's UUID, captured on the server whenever OwnerID is set. Unlike getId() it stays the
+	 * same across a save and reload.
+	 */
+	private UUID ownerUUID = null;
+	/**
+	 * Set after loading a saved owner UUID, until the owner is found in the level and its current id
+	 * has been written back to OwnerID.
+	 */
+	private boolean ownerUnresolved = false;
+	private boolean loadingOwner = false;
 
 	public SummonedThornEntity(EntityType<SummonedThornEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +73,8 @@
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataOnGroundTick", this.entityData.get(DATA_OnGroundTick));
 		compound.putInt("DataOwnerID", this.entityData.get(DATA_OwnerID));
+		if (this.ownerUUID != null)
+			compound.putUUID("DataOwnerUUID", this.ownerUUID);
 	}
 
 	@Override
@@ -62,8 +82,16 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("DataOnGroundTick"))
 			this.entityData.set(DATA_OnGroundTick, compound.getInt("DataOnGroundTick"));
-		if (compound.contains("DataOwnerID"))
+		// The restored id must not be resolved to an entity: it belongs to the previous session.
+		this.loadingOwner = true;
+		if (compound.hasUUID("DataOwnerUUID")) {
+			// The owner is found again by UUID on the next server base tick.
+			this.ownerUUID = compound.getUUID("DataOwnerUUID");
+			this.ownerUnresolved = true;
+			this.entityData.set(DATA_OwnerID, 0);
+		} else if (compound.contains("DataOwnerID"))
 			this.entityData.set(DATA_OwnerID, compound.getInt("DataOwnerID"));
+		this.loadingOwner = false;
 	}
 
 	/**
@@ -74,9 +102,10 @@
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// Sources with no attacking entity, such as a fall or lava, have a null getEntity() and
-		// take the normal path. For example, with OwnerID 57, a hit from entity 57 returns false
-		// and does no damage, while a hit from entity 58 goes to super.hurt.
-		if (source.getEntity() != null && source.getEntity().getId() == this.entityData.get(DATA_OwnerID))
+		// take the normal path. For example, with an owner of UUID U, a hit from the entity with
+		// UUID U returns false and does no damage, whatever its id is now, while a hit from any
+		// other entity goes to super.hurt.
+		if (source.getEntity() != null && this.isOwner(source.getEntity()))
 			return false;
 		return super.hurt(source, amount);
 	}
@@ -92,9 +121,39 @@
 		}
 	}
 
+	/**
+	 * Whether the given entity is this thorn's owner. The UUID is compared when it is known, since
+	 * it stays right across a reload; otherwise the id in OwnerID is compared.
+	 */
+	public boolean isOwner(Entity entity) {
+		if (this.ownerUUID != null)
+			return this.ownerUUID.equals(entity.getUUID());
+		return entity.getId() == this.entityData.get(DATA_OwnerID);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// When OwnerID is set on the server, remember who that is by UUID as well.
+		if (DATA_OwnerID.equals(key) && !this.loadingOwner && !this.level().isClientSide()) {
+			Entity owner = this.level().getEntity(this.entityData.get(DATA_OwnerID));
+			this.ownerUUID = owner != null ? owner.getUUID() : null;
+			this.ownerUnresolved = false;
+		}
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// After a reload, find the owner by UUID and give OwnerID its current id before the
+		// procedure reads it.
+		if (this.ownerUnresolved && this.level() instanceof ServerLevel serverLevel) {
+			Entity owner = serverLevel.getEntity(this.ownerUUID);
+			if (owner != null) {
+				this.entityData.set(DATA_OwnerID, owner.getId());
+				this.ownerUnresolved = false;
+			}
+		}
 		// This runs after vanilla base ticking, on both client and server.
 		ThornTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
